The bottom action sheet tells its caller only when an item is tapped. If the user closes it with the cancel row, by touching outside or with Back, the caller hears nothing. A screen that waits for a choice cannot tell an abandoned sheet from one that is still open. It therefore cannot restore a pressed state, resume a paused flow or record that the user backed out.

Callers that want to know should be able to learn when a sheet closes without a choice. The notice should come exactly once per sheet and never when an item was picked. Existing callers and the item callback must keep working as they do today.

Today popUpFromBottom builds the sheet, hooks a click handler onto every item row and onto the cancel row, and shows a focusable PopupWindow with outside touch enabled. An item handler dismisses mBottomPopWindow and then calls OnBottomPopupWindowItemClicked with its position. The cancel handler only dismisses. The window itself can also close through Back, because it is created focusable, and through a touch outside, because setOutsideTouchable(true) is paired with a transparent background drawable. None of these three ways of closing reaches any caller code. The class comment says so outright: cancel or a touch outside only closes it.

The gap follows from that shape. The only callback type, OnBottomPopupWindowItemClickedListener, carries a position, and nothing fires when no position exists. The window's own closing paths never touch code in this class, so even a callback on the cancel row would miss two of the three cases.

I want a single place that sees every close. PopupWindow already has one, its OnDismissListener. It runs when the window closes, whatever the reason: the item handlers, the cancel handler, the Back key and the outside touch all end in dismiss(). Registering one dismiss listener covers all of them at once. Wiring up the cancel row, a key listener and a touch interceptor separately would duplicate what the window already does and would be easy to get half right. The dismiss listener then needs to tell an item close from any other close. I give each call a final boolean[] itemChosen, initially false. Every item handler sets it to true before it calls dismiss(). Inside onDismiss a cancel is reported only when the flag is still false. The array is local to the call, so each sheet has its own flag. Only that sheet's rows set it.

I do not widen the existing interface. OnBottomPopupWindowItemClickedListener is public and is probably implemented by anonymous classes in callers. A second abstract method would break every one of them, and a default method is not an option for code written in this Java 7 style. A separate public interface, OnBottomPopupWindowCancelListener, with a single method named in the file's own capitalised style, OnBottomPopupWindowCancelled, leaves every current implementation untouched. Callers must use these names, so they are part of the feature.

Passing the listener is the other choice. A new parameter on popUpFromBottom would change a public signature or call for a second overload beside the first. A setter, setOnCancelListener, keeps the existing method exactly as it is and fits an object that already keeps state in a field. The instance is probably held by the screen that uses it, so setting the listener once and showing many sheets reads naturally. The field mCancelListener starts as null. With null, the dismiss listener does nothing, so a caller who never calls the setter sees today's behaviour.

I read the field into a final local, cancelListener, when the sheet is shown, not when it closes. Each sheet then reports to the listener that was in place when it opened. Setting a different listener while a sheet is up affects only later sheets. That rule is simple to state, and the setter's comment states it. Reading the field at close time would have worked too. It would have made the outcome depend on timing the caller may not think about.

The order inside an item handler matters. The flag is set before dismiss(), so the dismiss listener already sees true when it runs. The existing order, dismiss first and then OnBottomPopupWindowItemClicked, stays as it is, and so does the comment explaining why. A caller that opens another window from the item callback still finds this one closed. A sheet closed by an item tap therefore never produces a cancel, and it still produces exactly one item callback.

Here is an example with items {"拍照", "相册"}, an empty title and both listeners set. Today a tap outside the sheet closes it and nothing reaches the caller. With the new lines the window's dismiss runs the dismiss listener, itemChosen[0] is false, and OnBottomPopupWindowCancelled is called once. A tap on "相册" today dismisses and then reports position 1. With the new lines itemChosen[0] becomes true first, and the dismiss listener skips the cancel. The item callback then still reports position 1. Pressing Back and tapping the cancel row behave like the outside touch: one cancel each.

One edge comes from the existing field handling. The handlers read mBottomPopWindow when tapped, and the field comment says a handler from an earlier call dismisses whatever window the field holds. If an old sheet were still on screen when a new one opened, tapping an old item would set the old call's flag but close the new window. The new window would then report a cancel. That matches what the user sees happen to the new sheet, and the old behaviour around the field is not mine to change here. The item listener is still the one from whichever call built the tapped row.

A null item listener already means item taps are not reported, and that stays. A null cancel listener now means cancels are not reported, through the same null check pattern. The two are independent, so a caller can set either one, both or neither.

Some comments must change with the code. The class Javadoc's "cancel or a touch outside only closes it" stops being true once a listener is set, and Back deserves mention alongside the other two. I also add a sentence to the file's header comment about the dismiss listener reporting closes without a choice. A short comment above the cancel row's handler notes that its close is reported by the dismiss listener, not by the handler.

A test should show the sheet with both listeners as mocks. For an item tap at index 2, it should verify one item call with 2 and no cancel call. For the cancel row, for an outside touch and for Back, it should verify exactly one cancel call and no item call. It should show that a null cancel listener causes no call and no crash. It should also check that a listener set after a sheet is shown is not told about that sheet closing.

@@ -3,7 +3,8 @@
  * title, adds a divider and a 50dp row for each item, and wires up the cancel row. Last, it
  * creates the focusable full-width PopupWindow and shows it at the bottom of the anchor's window.
  * The click handlers read mBottomPopWindow only when tapped, so they can be created before the
- * field is assigned at the end of the call.
+ * field is assigned at the end of the call. A dismiss listener on the window reports every close
+ * that did not come from an item row to the cancel listener, if one is set.
  */
 package android.pattern.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * 底部弹出的操作列表: an optional title, one row per item and a cancel row. Tapping an item
- * reports its position and closes the window; cancel or a touch outside only closes it.
+ * reports its position and closes the window; the cancel row, a touch outside and Back close it
+ * and, when a cancel listener has been set, report that the sheet was cancelled.
  */
 public class BottomPopupWindow {
 
@@ -33,6 +35,20 @@
      * window the field holds when it is tapped.
      */
     private PopupWindow mBottomPopWindow;
+
+    /**
+     * Read when a sheet is shown; null means a close without a choice is not reported.
+     */
+    private OnBottomPopupWindowCancelListener mCancelListener;
+
+    /**
+     * Sets the listener told when a sheet closes without an item being chosen: through the
+     * cancel row, a touch outside or Back. It applies to sheets shown after this call; a sheet
+     * already showing keeps the listener that was set when it opened.
+     */
+    public void setOnCancelListener(OnBottomPopupWindowCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
 
     /**
      * @param colorResId colour resource for the item texts (e.g. a red for a destructive action)
@@ -49,6 +65,11 @@
         } else {
             tvTitle.setText(title);
         }
+
+        // Per call: only this sheet's item rows set the flag, and the cancel listener is the one
+        // in place when this sheet is shown.
+        final boolean[] itemChosen = {false};
+        final OnBottomPopupWindowCancelListener cancelListener = mCancelListener;
 
         LinearLayout itemContainer = (LinearLayout) popLayout.findViewById(R.id.ll_bottom_popup_items);
         // Resolved once, outside the loop, and shared by every row.
@@ -78,6 +99,8 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before dismissing, so the dismiss listener does not report a cancel.
+                    itemChosen[0] = true;
                     // The sheet is dismissed before the callback runs, so a listener that opens
                     // another window starts with this one already closed.
                     mBottomPopWindow.dismiss();
@@ -89,6 +112,7 @@
             itemContainer.addView(tvItem, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PixelUtil.dp2px(50)));
         }
 
+        // Only dismisses; the dismiss listener below reports the close as a cancel.
         popLayout.findViewById(R.id.tv_bottom_popup_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +128,16 @@
         // A background is needed for outside touches to close the window.
         mBottomPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mBottomPopWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
+        // Every way of closing ends in dismiss: item rows, the cancel row, a touch outside and
+        // Back. Only closes without a chosen item are reported, once per sheet.
+        mBottomPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemChosen[0] && cancelListener != null) {
+                    cancelListener.OnBottomPopupWindowCancelled();
+                }
+            }
+        });
         mBottomPopWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -113,4 +147,11 @@
     public interface OnBottomPopupWindowItemClickedListener {
         void OnBottomPopupWindowItemClicked(int position);
     }
+
+    /**
+     * 取消回调: the sheet closed without an item being chosen.
+     */
+    public interface OnBottomPopupWindowCancelListener {
+        void OnBottomPopupWindowCancelled();
+    }
 }
